While one outgoing and one incoming call are ringing, any further call is handled inconsistently. An incoming ring for a call that is not on display is ignored, but an outgoing ring or an activation for the same call still goes into the displayed sessions. When a displayed call that is neither of the two is released, its session is never removed, so a dead call can stay on display. Calls not on display should be ignored for every call event, and any displayed call should disappear on release. Transitions for the two main calls must stay as they are.

This state exists for two calls, one outgoing and one incoming, and it moves on when either becomes active or is released. The trouble starts with a call that is neither of them. Each handler has its own idea of what to do with such a call, and the ideas do not fit together. onCallRemoved, which logs an incomingRingEvent, checks containsSession first and ignores unknown calls. onCallEventUpdated and onCallStateChanged pass whatever they receive to updateSession.

The release side makes this worse. onCallUpdated only calls removeSession inside the branches for getOutgoingSession(false) and getIncomingSession(false). A call that matches neither falls through the when, and its session is left alone. Whether updateSession stores a call it does not know is decided in the session collection. The guard in onCallRemoved suggests that it probably does, and in that case this state can take in a session that it will never drop.

Take a third call C that is not displayed and matches neither lookup. Today an active event for C calls updateSession(C), neither branch is taken, and the state stays. A later release of C removes nothing from sessionsToDisplay. With the new lines the active event finds containsSession(C) false and returns before any update, and the release returns as well. The collection is therefore never touched for C.

Now take a call D that is displayed but is neither the incoming nor the outgoing session that the lookups return. An active event updates D and leaves the state unchanged, both today and afterwards. The release is where the two differ: today D stays in sessionsToDisplay, whereas the new code calls removeSession(D) once and makes no transition. Staying put is right, because D's departure says nothing about the two calls this state is waiting on.

I want the rule written once, so I give each call a role: incoming, outgoing or other. A private roleOf does the two lookups that are currently repeated in both transition handlers, and the when over the role has to name the third case explicitly. A plain else branch with a removal in onCallUpdated would fix the leak alone, but the ring and active handlers would still disagree about unknown calls. For those I put the containsSession check and the update into a small helper that reports whether the call is displayed, and all three updating handlers use it.

The order of operations matters in both transition handlers. In onCallStateChanged the session is updated before the lookups so that they see its new state, and I keep that order by resolving the role after the update. In onCallUpdated it is the reverse: the role has to be known before removeSession, since a removed session can no longer be found. The removal then still happens before buildNextState, as it does now, so the next state starts from the reduced collection.

For the two main calls the results stay the same. An outgoing release still leads to ringingIncomingState with webRtcEnabled and to waitEvsConversActiveState without it, and an incoming release still leads to outgoingRingingState. I do not require containsSession for those two roles on release, because the lookup has already found them. roleOf tries incoming first, while the release handler used to try outgoing first. That would only matter if one call equalled both sessions, which should not happen for calls of opposite direction. In onCallRemoved the log message now follows the update instead of preceding it, and it is still written only for displayed calls.

One assumption needs checking: containsSession has to recognise a call whose state has just changed, because an active event for one of the two calls now passes through it. onCallRemoved already relies on it in that way for ring events, so it probably compares something stable such as an identifier. If it compared the full state, the new guard would swallow activations, so this is the first thing I would confirm. CallStates creates the state with OutgoingIncomingState(), and the constructor does not change.

Tests should pin down the third call first. With an undisplayed call, the active, incoming ring, outgoing ring and release events must leave sessionsToDisplay and the state untouched. With a displayed call that is neither of the two, release must remove exactly that session and trigger no transition. Alongside those, I would cover activation and release of each main call, with webRtcEnabled both on and off for the outgoing release, to show that the existing transitions hold.

@@ -15,18 +15,20 @@
 /**
  * - One outgoing and one incoming call
  * - transition to the next state depending on which call gets active or is released
+ * - any other displayed call is updated and removed without a transition
+ * - events of calls that are not displayed are ignored
  */
 class OutgoingIncomingState : BasePhoneManager() {
 
     override fun onCallStateChanged(call: RoutineInfo, cause: CallCause) {
         Logger.info("OutgoingIncoming", "OutgoingIncoming -> activeEvent")
-        // The session is updated first, so the incoming and outgoing lookups below see its new
-        // state.
-        sessionsToDisplay.updateSession(call)
-        when (call) {
+        // The session is updated first, so the role lookup below sees its new state.
+        if (!updateDisplayed(call)) return
+        when (roleOf(call)) {
+            CallRole.INCOMING -> buildNextState(secondIncomingRingState)
+            CallRole.OUTGOING -> buildNextState(secondOutgoingRingState)
             // A call matching neither session leaves the state unchanged.
-            sessionsToDisplay.getIncomingSession(false) -> buildNextState(secondIncomingRingState)
-            sessionsToDisplay.getOutgoingSession(false) -> buildNextState(secondOutgoingRingState)
+            CallRole.OTHER    -> Unit
         }
     }
 
@@ -40,9 +42,12 @@
 
     override fun onCallUpdated(call: RoutineInfo, cause: CallCause) {
         Logger.info("OutgoingIncoming", "OutgoingIncoming -> releaseEvent")
-        when (call) {
-            sessionsToDisplay.getOutgoingSession(false) -> {
-                sessionsToDisplay.removeSession(call)
+        // The role is resolved before the removal, as a removed session can no longer be found.
+        val role = roleOf(call)
+        if (role == CallRole.OTHER && !sessionsToDisplay.containsSession(call)) return
+        sessionsToDisplay.removeSession(call)
+        when (role) {
+            CallRole.OUTGOING -> {
                 // Once the outgoing call is gone, WebRTC returns to the incoming ringing state and
                 // other setups wait for the EVS conversation.
                 when {
@@ -50,26 +55,44 @@
                     else               -> waitEvsConversActiveState
                 }.let { buildNextState(it) }
             }
-            sessionsToDisplay.getIncomingSession(false) -> {
-                sessionsToDisplay.removeSession(call)
+            CallRole.INCOMING -> {
                 // Once the incoming call is gone, only the outgoing ringing remains.
                 buildNextState(outgoingRingingState)
             }
+            // The outgoing and the incoming call are both still there, so the state stays.
+            CallRole.OTHER    -> Unit
         }
     }
 
     override fun onCallRemoved(call: RoutineInfo) {
-        when {
-            // Only calls already displayed are updated; unknown calls are ignored.
-            sessionsToDisplay.containsSession(call) -> {
-                Logger.info("OutgoingIncoming", "OutgoingIncoming -> incomingRingEvent event")
-                sessionsToDisplay.updateSession(call)
-            }
+        if (updateDisplayed(call)) {
+            Logger.info("OutgoingIncoming", "OutgoingIncoming -> incomingRingEvent event")
         }
     }
 
     override fun onCallEventUpdated(call: RoutineInfo, cause: CallCause) {
         Logger.info("OutgoingIncoming", "OutgoingIncoming -> outgoingRing event")
-        sessionsToDisplay.updateSession(call)
+        updateDisplayed(call)
     }
+
+    /**
+     * Updates the session of [call] and returns true if it is already displayed; unknown calls are
+     * ignored.
+     */
+    private fun updateDisplayed(call: RoutineInfo): Boolean {
+        val displayed = sessionsToDisplay.containsSession(call)
+        if (displayed) {
+            sessionsToDisplay.updateSession(call)
+        }
+        return displayed
+    }
+
+    private fun roleOf(call: RoutineInfo): CallRole = when (call) {
+        sessionsToDisplay.getIncomingSession(false) -> CallRole.INCOMING
+        sessionsToDisplay.getOutgoingSession(false) -> CallRole.OUTGOING
+        else                                        -> CallRole.OTHER
+    }
+
+    /** The part a call plays in this state. */
+    private enum class CallRole { INCOMING, OUTGOING, OTHER }
 }
